Once past a page of the personal-info wizard, the user cannot go back to it. The system back button does nothing, and the top bar back arrow saves everything and leaves the wizard. A wrong gender or birth month can only be fixed later, elsewhere. Both back buttons should step back one page. Returning from the last page should turn the finish button back into next. A height or weight unit already chosen should survive going back and forward again. On the first page both back buttons should behave exactly as they do today.

The wizard has four pages on a pager with swiping turned off, so pages change only when next() is pressed. Each press reads the page being left into the string fields and advances. Coming off the age page, it also shows the unit toggle and installs the height toggle listener. Coming off the height page, it restyles the next button as finish and installs the weight toggle listener. Nothing ever moves the pager backwards. onBackPressed is empty, and the top bar back button calls skip(), which saves the current field values and opens HomeActivity. A user who taps the wrong gender and presses next has no way to correct it inside the wizard.

What I want is ordinary back navigation. The system back button and the top bar arrow both return to the previous page. On the first page, where there is nowhere to go back to, the old behaviour stays: the top bar arrow still saves and moves on through skip(), and the system back button still does nothing. That keeps the only path out of the wizard that exists today, and it changes nothing for a user who never goes back.

The difficult part is not moving the pager. It is the state that next() sets up on the way forward. There are three pieces. First, the next button is restyled as finish when the last page is entered, with new text, text colour and background, and nothing restores it. Second, the unit toggle is made visible when the height page is entered and never hidden again. Third, and most dangerous, both toggle blocks reset their unit on entry: heightUnit = "m" when entering the height page and weightUnit = "kg" when entering the weight page. Neither resets the chooser. Today that is harmless because each page is entered exactly once, while the unit is still at its default. With back navigation it becomes a real bug.

Here is the height case. The user switches the height page to feet, so the chooser is initialised with 394 to 721 and a value of 574. Then they go back to the age page and press next again. Under the present code heightUnit becomes "m" while the chooser still shows the feet scale. Leaving the page then takes the metre branch and stores 574 / 100f, which is "5.74" metres. The weight page has the same problem: a chooser showing 154 lb, with weightUnit reset to "kg", would save "154" as kilograms. So the reset has to go. The toggle should show whichever unit is current, and its text should name the other unit. Because heightUnit starts as "m" and weightUnit as "kg", the first visit to each page shows exactly what it shows today: personal_ft on the height page and personal_lb on the weight page. With the unit kept, the feet example above stays "ft". Leaving the page computes 574 / 100 / 3.28084 and stores "1.75".

To do that without writing each toggle twice, I will move the two listener bodies out of next() into showHeightToggle() and showWeightToggle(). Each one makes the toggle visible, sets its text from the current unit and installs the listener, whose body is unchanged. next() calls them where the inline blocks used to be, and the back path calls showHeightToggle() when it lands on the height page. I considered calling the listener's branch logic on entry to re-initialise the chooser for the current unit. I rejected that. On the first visit the chooser carries whatever defaults the fragment gives it, and re-running init would override them. The pager keeps all four page views attached because the offscreen limit is 4, so each chooser still holds its value and scale when the user comes back. Re-initialising would also throw away the value the user had picked.

For the finish button I want to put back exactly what was there, not guess at resource names for the original style. So showFinishButton() records the button's text, its ColorStateList from getTextColors() and its background Drawable before applying the finish styling that case 2 applies today. restoreNextButton() puts those three values back when the user leaves the last page backwards. Case 2 passes (Button) v to showFinishButton(), as it already treats v as the next button. restoreNextButton() looks the button up with findViewById(R.id.next), the same way the top bar already looks up the skip button. Recording the values on every entry to the last page is safe: by then the button has been restored, so the recorded values are always the original look.

The toggle's visibility on the first two pages has the same problem. I do not want to assume whether the layout starts it as gone or invisible, so onCreate records mTvCheckUnit.getVisibility() before anything changes it. Going back to the gender or age page restores that value and clears the click listener. A hidden toggle with a stale height listener would be harmless, but clearing it keeps the state the same as on a first visit.

previous() itself does almost nothing beyond that. It does nothing on page 0. Leaving page 3, it restores the next button. It then moves to the previous index without animation, matching the false that next() passes, and sets up the toggle for the page it lands on: the height toggle on page 2, the hidden toggle on pages 0 and 1. It does not read the page being left. Those values are read again when next is pressed, so going back never changes a field. This matters because skip() saves the fields as they stand. If the user goes back from the weight page and presses skip, the fields hold what earlier next presses read, the same as today. Weight is still read only when finishing, as before.

The top bar listener checks the current item. Above page 0 it calls previous(), and on page 0 it keeps calling skip(findViewById(R.id.skip)). onBackPressed() now calls previous(), which does nothing on page 0, so the old "cannot leave the wizard by system back" guarantee still holds there. Case 3 and skip() are untouched, so the saved fields, their formats and the server keys stay as they are.

Several comments become false and have to be mended. The class header says the top bar back button saves and the system back button does nothing. The setupPager comment says pages change only through next(). The case 1 and case 2 comments describe a reset to metres and kilograms that no longer happens. The comments inside the moved listeners refer to "case 2" and "case 3", and those need rewording now that they live outside the switch. The javadoc on onBackPressed is rewritten as well.

Two new imports are needed, ColorStateList and Drawable, both from the Android framework the file already builds against. Nothing that other code binds to changes: skip(View) and next(View) keep their signatures, so the generated binding still calls them as before.

There are a few edge cases. Pressing back twice from the weight page reaches the age page with the toggle hidden. Pressing next then shows it again with the height unit the user chose, not a reset one. Going back from the weight page and forward again shows the finish styling once more, because case 2 applies it on every pass. Pressing back on the gender page from the top bar saves and leaves exactly as today.

A test should pin down several things. Walking forward to the weight page and pressing back shows the height page with the toggle text matching heightUnit. Returning from the last page gives the next button its original text and background. Choosing feet, going back to the age page and coming forward again still stores height in metres, so 574 gives "1.75" and not "5.74". The same holds for pounds, where 154 stores "70". The system back button on the first page must still leave the activity where it is.

@@ -2,12 +2,16 @@
  * Collects the user's gender, birth month, height and weight on four pages that cannot be swiped.
  * Each press of next reads the page being left into the string fields, advances, and rewires the
  * unit toggle for the page ahead. The last page converts weight to kilograms and saves all six
- * fields to the current AVUser, opening HomeActivity on success. Skip and the top bar back button
- * save whatever the fields hold at that moment, and the system back button does nothing.
+ * fields to the current AVUser, opening HomeActivity on success. Back, from the top bar or the
+ * system, returns to the previous page and keeps the units already chosen. Skip saves whatever the
+ * fields hold at that moment; on the first page the top bar back button does the same, and the
+ * system back button does nothing.
  */
 package com.fenvavo.s.walkingpad.mvp.view.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -78,6 +82,17 @@
     private ChooseView yearView;
     private ChooseView heightView;
     private ChooseView weightView;
+    /**
+     * The next button's look before the last page restyles it as finish, put back when the user
+     * returns from the last page.
+     */
+    private CharSequence nextButtonText;
+    private ColorStateList nextButtonTextColors;
+    private Drawable nextButtonBackground;
+    /**
+     * The unit toggle's visibility from the layout, used again on the pages that have no unit.
+     */
+    private int unitToggleInitialVisibility;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +102,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        unitToggleInitialVisibility = mTvCheckUnit.getVisibility();
         setupTopBar();
         setupPager();
     }
@@ -96,8 +112,13 @@
         mTopBar.addLeftImageButton(R.drawable.std_tittlebar_main_device_back_normal1, R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The top bar back button saves and moves on exactly as skip does.
-                skip(findViewById(R.id.skip));
+                // On the first page the top bar back button saves and moves on exactly as skip
+                // does; on later pages it returns to the previous page.
+                if (mViewPager.getCurrentItem() > 0) {
+                    previous();
+                } else {
+                    skip(findViewById(R.id.skip));
+                }
             }
         });
     }
@@ -114,7 +135,7 @@
         mViewPager.setAdapter(adapter);
         // The indicator is sized from the adapter count, which is four here.
         mViewPager.addOnPageChangeListener(new PointIndicator(this, mViewPager, indicatorLl, mViewPager.getAdapter().getCount()));
-        // With swiping off, pages change only through next().
+        // With swiping off, pages change only through next() and the back buttons.
         mViewPager.setNoScroll(true);
         // Keeps all four page views attached. next() finds controls through
         // mViewPager.getChildAt(page index), including on the height page before it is shown.
@@ -169,50 +190,16 @@
                     birthday = yearView.getSelectedValue() + "-" + monthView.getSelectedValue();
                 }
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-                //默认身高单位为m
-                mTvCheckUnit.setVisibility(View.VISIBLE);
-                // Entering the height page resets the unit to metres. The toggle's text names the
-                // unit a tap switches to.
-                heightUnit = "m";
-                mTvCheckUnit.setText(R.string.personal_ft);
-                // setOnClickListener replaces any earlier listener, so the weight page later
-                // installs its own toggle on the same view.
-                mTvCheckUnit.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    protected void onThrottledClick(View v) {
-                        //单位为m 点击切换为ft
-                        if (heightUnit.equals("m")) {
-                            heightUnit = "ft";
-                            mTvCheckUnit.setText(R.string.personal_m);
-                            heightView = mViewPager.getChildAt(2).findViewById(R.id.choose_height);
-                            heightView.init(394, 721, 574, 3, null);
-                            heightView.setNumberType(5);
-                            heightView.setIndicatorText("  " + getString(R.string.personal_unit_ft));
-                            heightView.postInvalidate();
-                        }//单位为ft 点击切换为m
-                        else {
-                            heightUnit = "m";
-                            mTvCheckUnit.setText(R.string.personal_ft);
-                            heightView = mViewPager.getChildAt(2).findViewById(R.id.choose_height);
-                            // 1.75f * 100 is 175, which case 2 divides by 100 back to the default
-                            // height of "1.75".
-                            heightView.init(120, 220, 1.75f * 100, 1, null);
-                            heightView.setNumberType(5);
-                            heightView.setIndicatorText("  " + getString(R.string.personal_unit_m));
-                            heightView.postInvalidate();
-                        }
-
-                    }
-                });
+                // The unit already chosen on the height page is kept, so a return visit finds the
+                // toggle matching the scale the height chooser still shows.
+                showHeightToggle();
 
 
                 break;
             // Leaving the height page: v is the next button, restyled here as the finish button
             // for the last page.
             case 2:
-                ((Button) v).setText(getString(R.string.finish));
-                ((Button) v).setTextColor(getResources().getColor(R.color.text_color6));
-                v.setBackground(getResources().getDrawable(R.drawable.radius_green_stroke_bg));
+                showFinishButton((Button) v);
                 //存储height
                 heightView = mViewPager.getChildAt(2).findViewById(R.id.choose_height);
                 if (heightUnit.equals("ft")) {
@@ -225,39 +212,9 @@
                 }
 
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, false);
-                // Entering the weight page resets the unit to kilograms, with the toggle offering
-                // pounds.
-                weightUnit = "kg";
-                mTvCheckUnit.setText(R.string.personal_lb);
-                mTvCheckUnit.setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    protected void onThrottledClick(View v) {
-                        //单位为kg，点击切换到lb
-                        if (weightUnit.equals( "kg")) {
-                            weightUnit = "lb";
-                            mTvCheckUnit.setText(R.string.personal_kg);
-                            weightView = mViewPager.getChildAt(3).findViewById(R.id.choose_weight);
-                            // Converted by case 3, the 154 here rounds to 70 kg, the same as the
-                            // 70 in the kg branch.
-                            weightView.init(44, 242, 154, 2, null);
-                            weightView.setNumberType(1);
-                            weightView.setIndicatorText("  " + getString(R.string.personal_unit_lb));
-                            weightView.postInvalidate();
-                        }
-                        //单位为lb，点击切换到kg
-                        else {
-                            weightUnit = "kg";
-                            mTvCheckUnit.setText(R.string.personal_lb);
-                            weightView = mViewPager.getChildAt(3).findViewById(R.id.choose_weight);
-                            weightView.init(20, 110, 70, 1, null);
-                            weightView.setNumberType(1);
-                            weightView.setIndicatorText("  " + getString(R.string.personal_unit_kg));
-                            weightView.postInvalidate();
-                        }
-
-
-                    }
-                });
+                // The weight unit is kept as well, so the toggle offers pounds on a first visit and
+                // whichever unit is not current on a return visit.
+                showWeightToggle();
                 break;
             case 3:
                 // Weight is read and the save attempted only with a signed-in user; otherwise the
@@ -322,10 +279,129 @@
     }
 
     /**
-     * Left empty, so the system back button cannot leave the wizard; the top bar back button saves
-     * and continues instead.
+     * Shows the unit toggle for the height page. The unit already chosen is kept, so the toggle text
+     * always names the other unit and matches the scale the height chooser is showing.
+     */
+    private void showHeightToggle() {
+        mTvCheckUnit.setVisibility(View.VISIBLE);
+        mTvCheckUnit.setText(heightUnit.equals("ft") ? R.string.personal_m : R.string.personal_ft);
+        // setOnClickListener replaces any earlier listener, so the weight page later installs its
+        // own toggle on the same view.
+        mTvCheckUnit.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                //单位为m 点击切换为ft
+                if (heightUnit.equals("m")) {
+                    heightUnit = "ft";
+                    mTvCheckUnit.setText(R.string.personal_m);
+                    heightView = mViewPager.getChildAt(2).findViewById(R.id.choose_height);
+                    heightView.init(394, 721, 574, 3, null);
+                    heightView.setNumberType(5);
+                    heightView.setIndicatorText("  " + getString(R.string.personal_unit_ft));
+                    heightView.postInvalidate();
+                }//单位为ft 点击切换为m
+                else {
+                    heightUnit = "m";
+                    mTvCheckUnit.setText(R.string.personal_ft);
+                    heightView = mViewPager.getChildAt(2).findViewById(R.id.choose_height);
+                    // 1.75f * 100 is 175, which next() divides by 100 when leaving the height page,
+                    // back to the default height of "1.75".
+                    heightView.init(120, 220, 1.75f * 100, 1, null);
+                    heightView.setNumberType(5);
+                    heightView.setIndicatorText("  " + getString(R.string.personal_unit_m));
+                    heightView.postInvalidate();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Shows the unit toggle for the weight page, keeping the unit already chosen.
+     */
+    private void showWeightToggle() {
+        mTvCheckUnit.setVisibility(View.VISIBLE);
+        mTvCheckUnit.setText(weightUnit.equals("lb") ? R.string.personal_kg : R.string.personal_lb);
+        mTvCheckUnit.setOnClickListener(new ThrottledClickListener() {
+            @Override
+            protected void onThrottledClick(View v) {
+                //单位为kg，点击切换到lb
+                if (weightUnit.equals( "kg")) {
+                    weightUnit = "lb";
+                    mTvCheckUnit.setText(R.string.personal_kg);
+                    weightView = mViewPager.getChildAt(3).findViewById(R.id.choose_weight);
+                    // Converted by next() on the last page, the 154 here rounds to 70 kg, the same
+                    // as the 70 in the kg branch.
+                    weightView.init(44, 242, 154, 2, null);
+                    weightView.setNumberType(1);
+                    weightView.setIndicatorText("  " + getString(R.string.personal_unit_lb));
+                    weightView.postInvalidate();
+                }
+                //单位为lb，点击切换到kg
+                else {
+                    weightUnit = "kg";
+                    mTvCheckUnit.setText(R.string.personal_lb);
+                    weightView = mViewPager.getChildAt(3).findViewById(R.id.choose_weight);
+                    weightView.init(20, 110, 70, 1, null);
+                    weightView.setNumberType(1);
+                    weightView.setIndicatorText("  " + getString(R.string.personal_unit_kg));
+                    weightView.postInvalidate();
+                }
+
+
+            }
+        });
+    }
+
+    /**
+     * Restyles the next button as the finish button for the last page, first recording its look so
+     * that returning from the last page can put it back.
+     */
+    private void showFinishButton(Button next) {
+        nextButtonText = next.getText();
+        nextButtonTextColors = next.getTextColors();
+        nextButtonBackground = next.getBackground();
+        next.setText(getString(R.string.finish));
+        next.setTextColor(getResources().getColor(R.color.text_color6));
+        next.setBackground(getResources().getDrawable(R.drawable.radius_green_stroke_bg));
+    }
+
+    private void restoreNextButton() {
+        Button next = findViewById(R.id.next);
+        next.setText(nextButtonText);
+        next.setTextColor(nextButtonTextColors);
+        next.setBackground(nextButtonBackground);
+    }
+
+    /**
+     * Returns to the page before the current one without reading the page being left; its values
+     * are read again when next is pressed. Units chosen on the height and weight pages are kept.
+     * Does nothing on the first page.
+     */
+    private void previous() {
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            return;
+        }
+        if (current == 3) {
+            restoreNextButton();
+        }
+        int target = current - 1;
+        mViewPager.setCurrentItem(target, false);
+        if (target == 2) {
+            showHeightToggle();
+        } else {
+            mTvCheckUnit.setVisibility(unitToggleInitialVisibility);
+            mTvCheckUnit.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Steps back one page. On the first page it does nothing, so the system back button cannot
+     * leave the wizard; the top bar back button saves and continues there instead.
      */
     @Override
     public void onBackPressed() {
+        previous();
     }
 }
